The tests page each XListView forward once and refresh it once, but never look at the edges of paging. Nothing checks what a footer tap does on a list that already holds its last page, whether a failed second page or a failed refresh keeps the rows already shown, or whether a city change or a refresh starts paging over. A list that appends its first page again, loses rows on an error, or fetches the old city's next page would pass every test today. These edges should be covered on the sale, group-buy and presell lists.

The suite drives three XListViews: the sale list, the group-buy list and the presell list. In each case it loads a first page, taps the footer once through `loadMore`, and in a couple of places pulls the list down. What it never asks is what happens at the far end of a list or when a page in the middle goes wrong. In `saleTabPagesRefreshesAndOpensAProduct` the list reaches 12 rows after one footer tap, and the test moves straight on to the pull-down. A third page request that appended the first page again would give 22 rows, and one that fetched some other city would add strangers. No assertion would notice either.

The failure paths have the same gap. `freshListsFilterStopOnErrors...` stops the server, taps the group-buy footer and pulls presell down. It then checks only that `mPullLoading` and the refresh state went back to false. It never checks that group-buy still holds its 10 rows and presell its 3. An error handler that cleared the adapter, the way the empty-reply path does for a city without products, would still pass. The sale list has no mid-list failure test at all. Its only error test fails the very first page.

The city-change tests have a quieter hole. `saleListReloadsAfterACityChange` switches city while only the first page is loaded, so it never shows that the page counter starts again. If the fragment kept counting from page 2 of city 1, a city with a single product could still page in rows it has no business showing.

So the work is one thing: cover the paging edges of these three lists. I add a few helpers next to `name` and then use them in new tests and in sharper existing ones.

The first helper is `ids(list)`. It reads every `Product` in the adapter and returns their `getmId()` values in order, the same call the liked-list test already makes on a single row. I compare ids rather than names because ids are what the server pages by. Two products could share a name, and the duplicate check below would then fail for the wrong reason. The second helper is `pulling(list)`. It reads the footer's `mPullLoading` field by reflection, exactly as the existing assertion does. I leave that assertion as it stands and use the helper only in the new lines.

The third helper is `assertEndOfList(list)`. It notes the ids, taps the footer, waits until nothing is pending, then checks that the ids are unchanged and that the footer is no longer loading. The wait matters. `loadMore`'s comment says its `idle()` lets the reply be handled, but two of its three existing callers still follow it with a `waitFor`, so I don't trust `idle()` alone to have seen the empty page applied. `answered()` is what the other tests use for "no request left", and it is probably the right condition here too. It also lets the check catch a late append. A helper that only idled and then compared would pass before a bad reply arrived.

I considered a single large paging test that walks all three lists. I prefer placing the checks where each list is already in the right state. The sale list reaches its end in the tab test. The fruit filter leaves group-buy with 4 rows. The retried presell list sits on its first and only page. Each of those is a real end of list, and checking there costs one line each. Two failure tests for the sale list and one end-to-end paging test for the fresh lists cover what the existing tests can't reach without being bent out of shape.

For the sale list, the tab test now checks that its 12 rows carry 12 distinct ids and that a third footer tap leaves them as they are. Under the present lines, a third tap is never made. Under the new lines it must leave exactly the same 12 ids, and the footer must be idle. The city-change test now loads city 1's second page before switching, so 12 rows are on screen. After the switch to city 2 it waits for the single 精品橙子 row and then taps the footer. If paging restarted with the city, the list stays at 1 row. If it did not, the footer would ask city 2 for a later page, or city 1 for page 3, and any row that arrived would break the comparison.

The new sale failure tests build on what `saleListNetworkErrorRetriesOnTap` already shows: a stopped server fails a request inside `idle()` and toasts `error_for_request`. In the first, the server stops after page one and the footer is tapped. The toast must appear, the 10 ids must be the ones from before, no-data must stay hidden, and the footer must not be stuck loading. After `restartServer()` the next tap must reach 12 rows, with the first 10 unchanged and all 12 distinct. That guards against a retry asking for page 3 or for page 1 again. In the second, the list holds 12 rows when a pull-down fails. The same 12 ids must remain and `refreshing(list)` must be false. A pull-down after the restart must fall back to exactly the first 10 of those ids.

For the fresh lists, one new test loads both tabs. It checks presell's end after its 3 rows and group-buy's end after its 11. It then renames whatever product sits at index 0 of group-buy in `mServer.mDb` and pulls down. The list must return to 10 rows with the new name at index 0 and must not be refreshing, and the next footer tap must bring back the eleventh row. I take the product from `ids(group).get(0)` instead of assuming a particular id sits first. The only positional fact the file gives is that position 1 opens product 101 in the second home activity, and I'd rather not lean on the ordering more than needed.

The fruit filter in `freshTabFiltersPagesAndCountsTheCartPerTab` is the most telling end. The 4 fruit rows are the whole filtered result, so a footer tap that forgot the category would append unfiltered products, say the 7 non-fruit products of the group-buy list. The end-of-list check right after the filter catches that. The sort and privilege steps that follow start from the same 4 rows as before, because the check changes nothing when it passes.

In `freshListsFilterStopOnErrors...` I add two things. After the failed load-more and pull-down, group-buy must still hold 10 rows and presell 3. After the move to city 3 empties both lists, a footer tap on each must leave them empty. The empty case is an edge in itself: a list with no rows has no last id, but the helper only compares lists of ids, so an empty list compared with an empty list works. I also add a line to the presell retry test. Once the retried first page shows its 3 rows, a footer tap must not add to them. That shows the retry left paging on the first page.

Nothing else changes. The helpers are new private statics, every existing assertion stays, and the header comment gains two sentences about the paging checks. `java.util.ArrayList`, `HashSet` and `List` are the only new imports, placed in their own group before the `org` imports. The new tests take the server data only from facts the file already relies on: 12 sale products in city 1, one in city 2, none in city 3, 11 group-buy rows, 3 presell rows and 4 fruit rows.

@@ -5,7 +5,10 @@
  * test, city and community are set to 1 and the three fragments' static isCityChanged flags are
  * cleared. Those flags are static, so one set by a test would otherwise make lists in later tests
  * reload. XListView is driven through its footer field by reflection and through synthetic touch
- * events. Detail tests check which activity each tap starts and the extras it carries.
+ * events. Detail tests check which activity each tap starts and the extras it carries. Paging
+ * tests tap the footer of a list that already holds its last page, fail a page or a refresh in the
+ * middle of a list, and change city after paging. Each time they check that the rows already shown
+ * stay and that no row comes twice.
  */
 package com.ixranex.ixranex.salefresh;
 
@@ -48,6 +51,10 @@
 import com.ixranex.ixranex.util.UISkip;
 import com.ixranex.ixranex.util.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +86,33 @@
 	private static String name(ListView list, int i) {
 		// Reads the Product held by the adapter, not the text drawn in the row.
 		return ((Product) data(list).getItem(i)).getmName();
+	}
+
+	/** The ids of every Product the adapter holds, in order. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < data(list).getCount(); i++) {
+			ids.add(((Product) data(list).getItem(i)).getmId());
+		}
+		return ids;
+	}
+
+	/** Whether XListView's footer is still loading a page. */
+	private static boolean pulling(ListView list) {
+		return ReflectionHelpers.<Boolean>getField(list, "mPullLoading");
+	}
+
+	/**
+	 * A footer tap on a list that already holds its last page: once nothing is pending, the rows
+	 * and their order are as before and the footer has left its loading state.
+	 */
+	private static void assertEndOfList(final ListView list) throws Exception {
+		List<String> before = ids(list);
+		loadMore(list);
+		// Waits for the reply itself, so a late append of rows is caught as well.
+		waitFor("end of list", () -> answered());
+		assertEquals(before, ids(list));
+		assertEquals(false, pulling(list));
 	}
 
 	/** What the web view of the screen was last given to show. */
@@ -139,6 +173,9 @@
 		loadMore(list);
 		// The second page holds the last 2 products, for 12 rows in all.
 		waitFor("second page", () -> data(list).getCount() == 12);
+		// The two pages share no product, and a third tap finds nothing more: the 12 rows stay.
+		assertEquals(12, new HashSet<>(ids(list)).size());
+		assertEndOfList(list);
 		// Product 1 is renamed in the database so that the pull-down can be seen to fetch it anew.
 		mServer.mDb.byId("products", 1).addProperty("name", "新米5kg");
 		pullDown(list);
@@ -159,12 +196,18 @@
 		idleFor(1000);
 		final ListView list = (ListView) a.findViewById(R.id.sale_home_xlistview);
 		waitFor("Hangzhou", () -> data(list).getCount() == 10);
+		// The second page is loaded first, so the city change below has to start paging over.
+		loadMore(list);
+		waitFor("Hangzhou second page", () -> data(list).getCount() == 12 && answered());
 		sys().setmCityId(2);
 		SaleHomeFragment.isCityChanged = true;
 		// Setting the static flag and then pausing and resuming makes the fragment load again for
 		// the new city. City 2 has one sale product, and city 3 has none.
 		c.pause().resume();
 		waitFor("Beijing", () -> data(list).getCount() == 1 && "精品橙子".equals(name(list, 0)));
+		// City 2's single product is the whole list: the footer brings no later page of either
+		// city.
+		assertEndOfList(list);
 		sys().setmCityId(3);
 		SaleHomeFragment.isCityChanged = true;
 		c.pause().resume();
@@ -193,6 +236,54 @@
 		final ListView list = (ListView) a.findViewById(R.id.sale_home_xlistview);
 		waitFor("retried", () -> data(list).getCount() == 10);
 		assertEquals(View.GONE, noData.getVisibility());
+	}
+
+	/** A second page that fails leaves the first page in place, and the footer asks again once the server is back. */
+	@Test
+	public void saleListLoadMoreFailureKeepsTheFirstPage() throws Exception {
+		final Activity a = launch(SaleHomeActivity.class, null);
+		idleFor(1000);
+		final ListView list = (ListView) a.findViewById(R.id.sale_home_xlistview);
+		waitFor("first page", () -> data(list).getCount() == 10 && answered());
+		List<String> first = ids(list);
+		// With the server down the footer's request fails inside loadMore's idle().
+		mServer.stop();
+		loadMore(list);
+		waitFor("error", () -> app().getString(R.string.error_for_request).equals(toast()));
+		// The 10 rows stay as they were, no-data stays hidden and the footer is no longer loading.
+		assertEquals(first, ids(list));
+		assertEquals(View.GONE, a.findViewById(R.id.sale_home_tv_no_data).getVisibility());
+		assertEquals(false, pulling(list));
+		restartServer();
+		// The next tap asks for the second page again and appends its 2 products once.
+		loadMore(list);
+		waitFor("second page", () -> data(list).getCount() == 12 && answered());
+		assertEquals(first, ids(list).subList(0, 10));
+		assertEquals(12, new HashSet<>(ids(list)).size());
+	}
+
+	/** A refresh that fails keeps the rows already shown and leaves the refresh state. */
+	@Test
+	public void saleListPullDownFailureKeepsTheRows() throws Exception {
+		final Activity a = launch(SaleHomeActivity.class, null);
+		idleFor(1000);
+		final ListView list = (ListView) a.findViewById(R.id.sale_home_xlistview);
+		waitFor("first page", () -> data(list).getCount() == 10 && answered());
+		loadMore(list);
+		waitFor("second page", () -> data(list).getCount() == 12 && answered());
+		List<String> shown = ids(list);
+		// With the server down the refresh fails inside pullDown's idle().
+		mServer.stop();
+		pullDown(list);
+		waitFor("failed refresh", () -> answered());
+		// Both pages stay on screen, in their order, and the list is no longer refreshing.
+		assertEquals(shown, ids(list));
+		assertEquals(false, refreshing(list));
+		restartServer();
+		// Once the server is back a pull-down starts from the first page again.
+		pullDown(list);
+		waitFor("first page again", () -> data(list).getCount() == 10 && answered());
+		assertEquals(shown.subList(0, 10), ids(list));
 	}
 
 	@Test
@@ -344,6 +435,8 @@
 		// rows are checked.
 		group.layout(group.getLeft(), group.getTop(), group.getRight(), group.getBottom() + 1);
 		waitFor("fruit", () -> data(group).getCount() == 4 && "红富士苹果".equals(name(group, 0)));
+		// The four fruit rows are the whole filtered list: the footer adds no unfiltered products.
+		assertEndOfList(group);
 		click(a, R.id.group_buy_ll_sort);
 		panel.performItemClick(null, 2, 0);
 		idle();
@@ -377,6 +470,32 @@
 		assertEquals(112, next(a, ShopCarActivity.class).getIntExtra(IntentBundleKey.FLAG, 0));
 	}
 
+	/** Both fresh lists stop at their last page, and a pull-down on group-buy starts paging over. */
+	@Test
+	public void freshListsStopAtTheirLastPageAndRefreshFromTheFirst() throws Exception {
+		final Activity a = launch(FreshHomeChangeActivity.class, null);
+		idleFor(1000);
+		final ListView group = (ListView) a.findViewById(R.id.group_buy_xlist);
+		final ListView presell = (ListView) a.findViewById(R.id.presell_xlist);
+		waitFor("both lists", () -> data(group).getCount() == 10 && data(presell).getCount() == 3 && answered());
+		// The 3 presell products fit one page, so its footer finds nothing more.
+		assertEndOfList(presell);
+		loadMore(group);
+		waitFor("second page", () -> data(group).getCount() == 11 && answered());
+		assertEquals(11, new HashSet<>(ids(group)).size());
+		// Eleven group-buy products fill two pages, so a third tap adds nothing.
+		assertEndOfList(group);
+		// The product in row 0 is renamed so that the refresh can be seen to fetch it anew.
+		mServer.mDb.byId("products", Integer.parseInt(ids(group).get(0))).addProperty("name", "改名商品");
+		pullDown(group);
+		waitFor("first page again", () -> data(group).getCount() == 10 && "改名商品".equals(name(group, 0)));
+		assertEquals(false, refreshing(group));
+		// The refresh started paging over: the footer brings back the eleventh row, once.
+		loadMore(group);
+		waitFor("second page again", () -> data(group).getCount() == 11 && answered());
+		assertEquals(11, new HashSet<>(ids(group)).size());
+	}
+
 	/** Mended: the presell list's no-data text retries on a tap (its listener was never set). */
 	@Test
 	public void presellNetworkErrorRetriesOnTap() throws Exception {
@@ -393,6 +512,9 @@
 		noData.performClick();
 		final ListView presell = (ListView) a.findViewById(R.id.presell_xlist);
 		waitFor("retried", () -> data(presell).getCount() == 3);
+		// The retry leaves paging on the first page, which is presell's last: the footer adds
+		// nothing.
+		assertEndOfList(presell);
 	}
 
 	/**
@@ -432,6 +554,9 @@
 		// both false.
 		assertEquals(false, ReflectionHelpers.getField(group, "mPullLoading"));
 		assertEquals(false, refreshing(presell));
+		// The failures cost no rows: group-buy keeps its first page and presell its 3 rows.
+		assertEquals(10, data(group).getCount());
+		assertEquals(3, data(presell).getCount());
 		sys().setmCityId(3);
 		FreshGroupBuyFragment.isCityChanged = true;
 		FreshPresellFragment.isCityChanged = true;
@@ -440,6 +565,10 @@
 		c.pause().resume();
 		waitFor("no products", () -> data(group).getCount() == 0 && data(presell).getCount() == 0 && answered());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.group_buy_tv_no_data).getVisibility());
+		// Paging started over with the city: the footers bring none of city 1's rows into the
+		// empty lists.
+		assertEndOfList(group);
+		assertEndOfList(presell);
 	}
 
 	@Test
